The debug panel logs each read and write on its own line with its round-trip time, but it never keeps track across presses. A failed exchange leaves nothing behind but a "failed" line. When checking a logger's link quality, you have to scroll back and count successes, failures and delays by hand. After every read or write completes, the panel should also log a running summary for the session. It should give reads and writes separately: how many succeeded, how many failed, and the average time of the successful ones.

Today each press of read or write builds a `DebugItemEntity` holding the decimal start, the register count and the request time. That entry lives only inside the `LoggerModel.Callback` of that one call. On success the read path sets the receive time, the delay and the success flag, then logs one line. The write path stores the elapsed milliseconds in `writeTime` and logs "ok". On failure both paths log a single "failed" line. Once the callback returns, the entry and its timing are gone, so the panel has no memory of earlier exchanges.

That is the gap. The entries already carry exactly what a link-quality check needs: success or failure and a round-trip time. Yet nothing adds them up. Someone hammering the read button to judge a logger connection has to tally the log lines by eye.

I want a running count kept by the activity itself. It should hold reads succeeded, reads failed and the sum of successful read delays, plus the same three for writes. After each outcome, one summary line is logged. Averages cover successful exchanges only. A failure has no receive time, since the entry is left without one, so it has no meaningful delay to average in.

One alternative is to keep a list of every `DebugItemEntity` and compute the summary from it. That would mean reading the success flags back out of the entity, and the file only ever sets them. Plain counters need nothing more than values the callbacks already have: `entry.getDelay()` on a read and the freshly computed elapsed time on a write. They also don't grow without bound during a long session. I'd rather keep the entries untouched and count beside them.

I record the outcome only when the callback fires, not when the request is sent. That way a request still in flight is neither counted as a success nor a failure. Sending three reads and getting two replies shows two, not three.

For the write success path, I pull the elapsed time into a local so the same value goes into `setWriteTime` and into the sum. The entry's `writeTime` keeps the meaning its comment gives, elapsed milliseconds rather than a clock time.

Threading is the one place to be careful. `LoggerModel` probably calls back on the main thread, but I haven't checked that. Two in-flight requests could also complete close together. So the two recording methods are `synchronized`, and the summary is logged from inside them, which means the line always reflects a consistent set of counts. The counters live in the activity, so recreating it (for example on rotation) starts a fresh session. For a debug panel that seems acceptable.

Formatting follows the existing log lines. The summary starts with "tally:", then gives reads and writes as "N ok / M failed, avg X ms". When there are no successes yet the average shows "-" rather than dividing by zero. The average uses integer division on the long total, so 250 ms over 2 reads shows as 125 ms. The existing per-exchange lines keep their exact text and are still logged first, so the summary always directly follows the line it accounts for.

Two examples. Suppose a read of 0010..0013 answers after 120 ms. Today that gives one line, "read 0010 x4 (120 ms): …". With the change, that line is followed by "tally: reads 1 ok / 0 failed, avg 120 ms; writes 0 ok / 0 failed, avg -". If the next read fails, today the only output is "read 0010: failed". Now it is followed by "tally: reads 1 ok / 1 failed, avg 120 ms; writes 0 ok / 0 failed, avg -", and the average is unchanged because the failure adds no time.

The header comment currently says failure "logs only" and success "fills in the timing and logs it". Both are incomplete once every outcome also updates the summary, so the comment gets a sentence about it. A test should check a few things. Successes and failures land in separate counters for reads and writes. A failure leaves the average untouched. "-" appears until the first success. The summary line comes after the per-exchange line.

@@ -2,7 +2,9 @@
  * A read or write panel for a register range. The start and end fields are hex, and each press
  * builds a DebugItemEntity holding the decimal start, the register count and the send time.
  * LoggerModel sends the frame and calls back once. Success fills in the timing and logs it;
- * failure logs only.
+ * failure logs only. Either outcome then updates a running session tally of successes, failures
+ * and the average time of successful exchanges, kept separately for reads and writes, and logs
+ * it after the exchange's own line.
  */
 package com.draradex.localmode.dy.view;
 
@@ -30,6 +32,14 @@
      * stay numeric.
      */
     private String loggerSN = "0";
+
+    /** Session tally, counted when a callback fires so in-flight requests are not included. */
+    private int readsOk;
+    private int readsFailed;
+    private long readMillisTotal;
+    private int writesOk;
+    private int writesFailed;
+    private long writeMillisTotal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +78,14 @@
                 entry.setDelay(entry.getReceiveTime() - entry.getRequestTime());
                 entry.setReceiveSuccess(true);
                 binding.log("read " + start + " x" + entry.getAddressSize() + " (" + entry.getDelay() + " ms): " + String.join(" ", values));
+                recordRead(true, entry.getDelay());
             }
 
             @Override
             public void onFailed() {
                 // On failure the entry is left without a receive time or success flag.
                 binding.log("read " + start + ": failed");
+                recordRead(false, 0);
             }
         });
     }
@@ -84,15 +96,48 @@
             @Override
             public void onSuccess(String[] values) {
                 // writeTime holds the elapsed milliseconds, not a clock time.
-                entry.setWriteTime(System.currentTimeMillis() - entry.getRequestTime());
+                long elapsed = System.currentTimeMillis() - entry.getRequestTime();
+                entry.setWriteTime(elapsed);
                 entry.setWriteSuccess(true);
                 binding.log("write " + start + " = " + value + ": ok");
+                recordWrite(true, elapsed);
             }
 
             @Override
             public void onFailed() {
                 binding.log("write " + start + ": failed");
+                recordWrite(false, 0);
             }
         });
     }
+
+    private synchronized void recordRead(boolean ok, long millis) {
+        if (ok) {
+            readsOk++;
+            readMillisTotal += millis;
+        } else {
+            readsFailed++;
+        }
+        logTally();
+    }
+
+    private synchronized void recordWrite(boolean ok, long millis) {
+        if (ok) {
+            writesOk++;
+            writeMillisTotal += millis;
+        } else {
+            writesFailed++;
+        }
+        logTally();
+    }
+
+    private void logTally() {
+        binding.log("tally: reads " + readsOk + " ok / " + readsFailed + " failed, avg " + average(readMillisTotal, readsOk)
+                + "; writes " + writesOk + " ok / " + writesFailed + " failed, avg " + average(writeMillisTotal, writesOk));
+    }
+
+    /** Average over successful exchanges only; "-" until there is at least one. */
+    private static String average(long total, int count) {
+        return count == 0 ? "-" : (total / count) + " ms";
+    }
 }
